QR code generation can quietly produce a broken image when the requested size is too small for the code. If the pixel size is smaller than the code's module count plus its margin, the bitmap shows only the top-left part of the code and cannot be scanned. A size of zero crashes with an exception instead of returning null. Every call should either return a complete, scannable code at exactly the requested size or return null, as it already does for content that cannot be encoded. The documentation should say when null comes back.

All three public entry points go through encode. It asks QRCodeWriter for a matrix of size by size and catches WriterException and IllegalArgumentException to return null. It then allocates an int array of size times size and fills it by reading matrix.get(x, y) for every x and y below size. The bitmap it builds is size by size. The logo variant draws onto that bitmap using offsets computed from size alone.

The weak point is the assumption that the matrix really is size by size. QRCodeWriter probably renders at the larger of the requested dimension and the code's own width, which is its module count plus margin. It never renders smaller than that, and it only rejects negative dimensions. When size is below that width, the matrix comes back larger than requested. The loop still stops at size, so it copies only the top-left corner. The right and bottom parts of the code, including finder patterns and the quiet border, are dropped, and the code will not scan. Nothing in the result tells the caller this happened.

Take the input "hi" at size 20 with level M. The smallest QR version is probably 21 modules wide, plus one module of margin on each side, so the matrix is 23 by 23. The present lines copy the 20 by 20 corner and return a cut-off code. With the fix, the width 23 differs from 20 and the method returns null.

Size 0 shows the second symptom of the same cause. QRCodeWriter accepts it and returns a matrix at least as wide as the smallest code. The pixel array has length zero, so the loop does nothing. Bitmap.createBitmap is then called with zero dimensions and throws an IllegalArgumentException. That call sits outside the try, so the exception escapes to the caller, even though the class promises null on failure. With the fix, the matrix width differs from 0 and the method returns null before any bitmap is created. A negative size is already caught as an IllegalArgumentException from the writer and stays null.

One alternative is to build the bitmap from matrix.getWidth() and getHeight(). That yields a complete code, but the bitmap would be larger than the caller asked for. The logo offsets assume exactly size, so the logo would sit off-centre, and callers that lay the image out at a fixed size would get something different. Scaling the oversized matrix down to size is also possible, but it samples modules at less than one pixel each, and the blurred result would probably not scan. Returning null keeps the existing contract: the bitmap is exactly size by size and complete, or the caller gets null just as for unencodable content. So I compare the matrix dimensions with size right after the try and return null when they differ. A single comparison covers both the too-small and the zero case. I use inequality rather than greater-than so the check does not depend on the writer only ever growing the matrix.

When the sizes match, the loop, the pixel layout and the colours are unchanged, so every code that renders correctly today renders identically. The callers pass 200, 400, 500 and 800. The largest QR version is probably 177 modules plus a margin of 2, which fits under 200, so none of them should start getting null. The logo variant needs no code change of its own. It already returns null when encode does, and any size that passes the check gives a logo of at least a fifth of a full code. Its documentation should mention the new null case, because level H needs more modules than M. The same content can fit at a given size without a logo and fail with one.

Three comments become incomplete: the class header's statement about null on failure, the Javadoc on createQrCode with a size, and the logo Javadoc. Each should name the too-small size as a null case. A test should check that "hi" at size 20 and at size 0 returns null rather than a cropped bitmap or an exception. It should also check that the same content at 400 still returns a 400 by 400 bitmap whose corner pixels match the matrix. A content length near the capacity at a size such as 100 is a useful boundary case. It should give null, while at 200 it should give a full bitmap.

@@ -3,7 +3,8 @@
  * and the logo variant go through encode, which asks QRCodeWriter for a bit matrix at the chosen
  * error-correction level and copies it pixel by pixel into an ARGB bitmap. The logo variant then
  * paints its logo onto the centre of that bitmap. An encoding failure comes back as null rather
- * than as an exception.
+ * than as an exception, and so does a size too small to hold every module of the code: the
+ * bitmap is always exactly size x size and never shows a cropped code.
  */
 package com.library.zxing.util;
 
@@ -39,7 +40,10 @@
     }
 
     /**
-     * Null when the content cannot be encoded, e.g. when it is empty.
+     * Null when the content cannot be encoded, e.g. when it is empty, or when size is too small
+     * for the code: zero, negative, or fewer pixels than the code has modules including its
+     * one-module margin. Longer content needs more modules, so the smallest usable size grows
+     * with it.
      */
     public static Bitmap createQrCode(String content, int size) {
         return encode(content, size, ErrorCorrectionLevel.M);
@@ -47,7 +51,9 @@
 
     /**
      * The QR code with the logo drawn over its middle fifth. High error correction keeps it
-     * readable under the logo.
+     * readable under the logo. Null in the same cases as createQrCode(String, int); high error
+     * correction needs more modules, so the same content may need a larger size here than
+     * without a logo.
      */
     public static Bitmap createQrCodeWithLogo(String content, int size, Bitmap logo) {
         Bitmap bitmap = encode(content, size, ErrorCorrectionLevel.H);
@@ -77,6 +83,13 @@
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
+        // QRCodeWriter never renders smaller than the code itself: when size is below the module
+        // count plus margin, or zero, the matrix comes back larger than requested. Copying only its
+        // top-left size x size corner would cut off the right and bottom of the code, and a size of
+        // zero would reach Bitmap.createBitmap and throw, so both count as a failed encoding.
+        if (matrix.getWidth() != size || matrix.getHeight() != size) {
+            return null;
+        }
         int[] pixels = new int[size * size];
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
